Tapping refresh on the small widget puts the loading layout on every instance, and the stories only come back when the repository's callback has run. By then the broadcast is already over, so the system is free to kill the process before the answer arrives. If that happens, or if the repository never answers, the widget stays on the loading layout until something else redraws it. A refresh should stay alive while it runs, and the widget should leave the loading layout within ten seconds even without an answer. A late answer should still be drawn.

The refresh branch of `onReceive` does two things. It calls `updateWidgetLoadingUI`, which replaces the content of every instance with the loading layout, and it then calls `widgetRepository.update` with a lambda that posts `updateWidgetUI` to the main looper. The comment there says that the repository calls back on its io thread, so the redraw normally happens after `onReceive` has returned.

That is where the trouble starts. Once `onReceive` returns, Android considers the broadcast handled, and a process that was only started for it has nothing left to keep it alive. A widget is usually tapped from the home screen while the app itself is not open, so this is the ordinary situation for a refresh. If the process is killed before the lambda runs, the posted redraw dies with it, but the loading layout lives on in the launcher.

There is a second way to the same result. The only thing in the refresh branch that removes the loading layout is the callback, so a callback that never comes leaves the layout in place until something else redraws it, even if the process survives. The existing comment says that the callback runs once the repository has updated, so a failed update probably does not call it. I still have to check this in the repository, but the widget should not depend on the answer.

For the first problem, the platform's own tool is `goAsync`, which keeps the broadcast open until `finish` is called on the returned `PendingResult`. The refresh is a short fetch started by a tap, so this fits better than moving it to a scheduled job or a service, which would need more than this provider. It also lets me keep calling `widgetRepository.update` exactly as it is called today.

An open broadcast has to be finished in time, however, because the system reports a receiver that holds one for too long as not responding. The stricter limit, for foreground broadcasts, is ten seconds. I therefore want a timeout of 8000 ms, which leaves some margin for the redraw. The same timeout solves the second problem, because when it fires it redraws the instances and then finishes the broadcast.

The state of one refresh consists of the pending result, the timeout and a flag that says whether the broadcast has been finished. I put these into a small private inner class, `PendingRefresh`, instead of fields on the provider, because they belong to one tap and not to the receiver. Both ways of ending, the repository's answer and the timeout, go through a single `complete` method. It always runs on the main thread, since the answer is posted to the same main looper handler that runs the timeout, so the flag needs no locking.

The order inside `complete` matters. The redraw has to come before `finish`, because after `finish` the process may be killed again and we would be back at the original problem. The flag is needed because calling `finish` twice on the same `PendingResult` throws an `IllegalStateException`, and the answer can arrive after the timeout has already completed the refresh. In that case I still want the redraw, since it brings in the new stories, but not the second `finish`.

Take a repository that answers 3000 ms after the tap. Under the present lines, the loading layout appears at once and the redraw comes at about 3000 ms, but only if the process is still there, which nothing ensures. Under the new lines, the broadcast is held open for those 3000 ms, `complete` cancels the timeout, redraws every instance and finishes the broadcast. The user sees the same sequence as in today's good case.

Now take a repository that answers after 12000 ms. Today the loading layout stays for all 12000 ms at best, and for good if the process goes away in between. With the change, the timeout fires at 8000 ms, redraws from whatever the repository holds then, and finishes the broadcast. If the process is still alive at 12000 ms, the answer redraws once more. With no answer at all, the widget simply keeps what was drawn at 8000 ms. That is probably the previous stories, although an empty repository may well lead back to a loading view.

Two quick taps give two `PendingRefresh` objects, each with its own pending result and timeout. The first one to complete may replace the loading layout that the second one has put up. That can already happen today with two overlapping callbacks, and it only means that stories appear a little sooner, so I leave it alone.

One detail concerns direct calls. `GroundSmallWidgetProviderTest` calls `onReceive` itself with `REFRESH_ACTION`, and outside a real broadcast `goAsync` returns null. The pending result therefore has to be nullable, and `finish` has to be a safe call. Such a call then behaves as before, apart from the timeout that is also scheduled. The action strings and the other branches do not need to change.

A test should use a repository that keeps the callback without calling it, and advance the main looper. Just before 8000 ms the loading layout should still be there, and at 8000 ms the instances should be redrawn. Calling the stored callback afterwards should redraw them again without an exception. A second test should answer early and check that no further redraw follows when the clock passes 8000 ms. At least one case should go through a real broadcast, because only then is there a `PendingResult` that could be finished twice.

@@ -4,11 +4,14 @@
  * through super.onReceive. A single current position lives in the injected repository and is
  * shared by every instance, so next, previous and refresh redraw all instances from it.
  * Dependencies are injected at the start of onReceive, before anything reads them.
+ * A refresh outlives onReceive, so PendingRefresh keeps its broadcast open until the instances
+ * have been redrawn, either with the repository's answer or after a timeout.
  */
 package vc.ucic.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,13 @@
         const val OPEN_ACTION = "com.lannorio.OPEN_ACTION"
         const val NEXT_ACTION = "com.lannorio.NEXT_ACTION"
         const val PREVIOUS_ACTION = "com.lannorio.PREVIOUS_ACTION"
+
+        /**
+         * How long a refresh may keep its broadcast open. The system allows a foreground broadcast
+         * ten seconds before it reports the app as not responding, so this stays below that and
+         * leaves time for the redraw.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8000L
     }
 
     @Inject
@@ -62,7 +72,8 @@
 
     /**
      * Puts the loading layout on every instance of this provider, so old content is not shown
-     * while a refresh runs.
+     * while a refresh runs. The loading layout stays until the next redraw, so whoever calls this
+     * has to make sure that updateWidgetUI follows.
      */
     private fun updateWidgetLoadingUI(context: Context) {
         val awm = AppWidgetManager.getInstance(context)
@@ -78,6 +89,50 @@
             .forEach { appWidgetId ->
                 awm.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId))
             }
+    }
+
+    /**
+     * One refresh, from the loading layout to the redraw. It holds the broadcast open so that the
+     * process is not killed while the repository works, and it gives up waiting after
+     * REFRESH_TIMEOUT_MS so that the loading layout cannot stay for good.
+     *
+     * The pending result is null when onReceive was called directly and not by a broadcast.
+     */
+    private inner class PendingRefresh(
+        private val context: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete() }
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var finished = false
+
+        fun start() {
+            updateWidgetLoadingUI(context)
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            // The repository calls back on its io thread, so the redraw is posted to the main one.
+            widgetRepository.update {
+                handler.post { complete() }
+            }
+        }
+
+        /**
+         * Runs on the repository's answer and on the timeout. An answer that comes after the
+         * timeout still redraws the instances, but the broadcast must be finished only once.
+         */
+        private fun complete() {
+            handler.removeCallbacks(timeout)
+            // Redraw first, because the process may be killed as soon as the broadcast is finished.
+            updateWidgetUI(context)
+            if (!finished) {
+                finished = true
+                pendingResult?.finish()
+            }
+        }
     }
 
     /**
@@ -113,12 +168,10 @@
 
         if (intent.action == REFRESH_ACTION) {
             Timber.d("GroundWidget refresh")
-            // The loading layout is shown first, then the callback redraws every instance on the main
-            // thread (the repository calls back on its io thread) once the repository has updated.
-            updateWidgetLoadingUI(context)
-            widgetRepository.update {
-                Handler(Looper.getMainLooper()).post { updateWidgetUI(context) }
-            }
+            // The loading layout is shown first, then every instance is redrawn once the repository
+            // has updated or the timeout has passed. That is usually after onReceive has returned,
+            // so goAsync keeps the broadcast open until then.
+            PendingRefresh(context, goAsync()).start()
         }
 
         if (intent.action == NEXT_ACTION) {
